When a QR code is generated with a logo, the logo does not sit cleanly on the code. Black modules show through its fully transparent areas, and half-transparent edge pixels leave see-through spots in the finished image. The code also gets no extra tolerance for the part the logo hides. We want the logo on a clean, fully opaque white backing that never cuts a module in half, and a code that tolerates the covered area better where content and size allow. Content that encodes today must still encode, and codes without a logo must look the same.

I start with what happens inside the logo rectangle. Each pixel is read from the scaled logo, and only a value equal to `Color.TRANSPARENT` gets special treatment: it is replaced by black or white according to `matrix.get(i, j)`. Everything else, including a pixel with partial alpha, goes into the output array as it is.

Both halves of that rule cause trouble. A logo with a transparent background ends up with QR modules running between its strokes, so it is hard to make out. A logo with soft edges leaves translucent pixels in a bitmap that should be solid, and their final look depends on whatever is drawn behind the code.

Two pixel values show it. A logo pixel of 0x00000000 over a set module becomes 0xFF000000 today, and it should be white backing. A logo pixel of 0x80000000 is stored as 0x80000000 today, which is half see-through. Blended onto white, each channel becomes (0 * 128 + 255 * 127) / 255, which is 127, so the stored value is 0xFF7F7F7F. An opaque logo pixel has alpha 255 and comes out of the same formula with its colour unchanged.

Blending against the module underneath would be a smaller step, since the matrix value is already at hand there. It would cure the translucent spots but keep the modules visible through the logo, which is the more obvious defect. A white backing solves both, and white is already the colour of an empty module, so the backing looks like part of the code.

The backing should not stop exactly at the logo rectangle. That rectangle is centred in pixels and knows nothing of the module grid, so its border can slice through modules and leave slivers of black along the logo. I therefore push each side outwards to the nearest module boundary. A module is then either fully visible or fully covered.

For that I need the module size and the grid origin, which the encoder does not return separately. The matrix does carry them. Its first set bit is the corner of the top left finder pattern, and the top edge of that pattern is seven dark modules followed by a light one. Counting the set pixels along that edge and dividing by seven gives the module size. Using the lower level encoder to obtain the unscaled grid would also work, but then I would have to reproduce the scaling and centring that `QRCodeWriter` does already.

Here is a worked case. Take a 240 by 240 request whose symbol is 25 modules wide. The writer should scale by whole pixels, so a module is 9 pixels, the symbol is 225 and it starts at 7. A square logo at a fifth of the width is 48 pixels and spans 96 to 144. Snapping outwards gives 88 to 151, which is 63 pixels or exactly seven modules. Today the left logo edge at 96 falls inside the module that runs from 88 to 97, leaving a strip of it beside the logo.

Seven by seven modules out of 25 by 25 is a little under eight percent of the area. That sounds harmless against level M, which recovers roughly fifteen percent of the codewords, but a block in the middle touches many codewords only partly, and every one it touches can be wrong. The backing also covers slightly more than the logo alone. So a code with a logo should ask for more redundancy than the fixed `ErrorCorrectionLevel.M` it gets now.

Simply switching to H for logos would break something, though. H holds much less content than M, so a long text that encodes today could raise a `WriterException`, and the method would return null. I try H first, then Q, and fall back to M, which is the present level. An exception from the two stronger attempts only means moving on, while one from the final attempt still propagates as it does now.

Size needs the same care. As I understand the writer, it returns a matrix larger than requested when the symbol has more modules than there are pixels, and the fill loop would then show only part of it. A stronger level must not cause that, so H or Q is accepted only if the matrix is no wider and no taller than the request. M is taken without that check, which leaves an oversized request no worse than it already is.

The price of a stronger level is a denser symbol, and so smaller modules at the same pixel size. For a code with a hole in the middle I think that is the right trade, and the fit check prevents the extreme case. Callers who pass a logo will notice the denser pattern and the white backing, so the method's parameter comment should mention the backing.

Codes without a logo must not move at all. The clock-in screen requests 240 by 240 and passes null for the logo, so it goes straight to level M with the same character set and margin. Its backing is an empty `Rect`, whose `contains` is always false, so every pixel still comes from the matrix branch.

The snapping has to round correctly on both sides of the origin. With an oblong request, a wide logo could start to the left of the symbol, which makes the offset negative, and plain integer division would then round inwards. Using `Math.floor` for the near sides and `Math.ceil` for the far sides always rounds outwards, so the backing contains the logo. It may reach past the bitmap, but it is only ever consulted for coordinates inside the loop, so it cannot cause an index error. Two comments also need correcting: the summary that names level M for everything, and the one that says `ARGB_8888` keeps the alpha of copied logo pixels, because nothing translucent remains.

A test should pin down four things. A null logo must give the same pixels as a plain level M encoding. With a logo that is half transparent, every output pixel must have alpha 255, and a transparent logo pixel must be white wherever it lies. Content too long for H and Q but fine for M must still return a bitmap. Finally, a short text with an opaque logo should decode back to the same text, which checks that the covered area stays within what the chosen level can repair.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR bitmap with ZXing and can stamp a logo in the middle. createQrCode first
  * shrinks the logo with scaleLogo, then encodes the content at the requested pixel size using
- * UTF-8, error correction level M and no quiet zone. It then fills an ARGB pixel array row by row:
- * logo pixels inside the centred logo rectangle, black or white module colours everywhere else.
+ * UTF-8 and no quiet zone. The error correction level is M without a logo; with one, H and Q are
+ * tried first and M is the fallback. It then fills an ARGB pixel array row by row: logo pixels
+ * blended onto white inside the centred logo rectangle, white on the rest of the module-aligned
+ * plate around it, black or white module colours everywhere else.
  * Empty content or an encoding failure returns null.
  */
 package com.branotro.business.utils;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,12 +28,20 @@
  */
 public class QrCodeUtils {
 
+    // 定位图案的边长(模块数)
+    private static final int FINDER_MODULES = 7;
+
+    // 带logo时优先尝试的容错率,从高到低
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q
+    };
+
     /**
      * 创建二维码
      * @param content 内容
      * @param widthPix 二维码宽度
      * @param heightPix 二维码高度
-     * @param logoBm 二维码包含的logo
+     * @param logoBm 二维码包含的logo,绘制在不透明的白色底板上,没有logo时传null
      * @return 二维码
      */
     public static Bitmap createQrCode(String content, int widthPix,
@@ -68,14 +79,17 @@
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // 设置二维码字符集
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 设置二维码容错率
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             // 设置二维码四周白色区域的大小
             hst.put(EncodeHintType.MARGIN, 0);
 
-            // 生成二维码位图
-            BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
-                    .encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+            // 生成二维码位图,容错率取决于是否有logo
+            BitMatrix matrix = encode(content, widthPix, heightPix, hst, logoBm != null);
+
+            // logo底板,没有logo时为空矩形
+            Rect plate = new Rect();
+            if (logoBm != null) {
+                plate = logoPlate(matrix, logoPositionX, logoPositionY, logoWidth, logoHeight);
+            }
 
             // 生成二维码像素数据，数组下标公式为： j * widthPix + i
             int[] pixels = new int[widthPix * heightPix];
@@ -88,22 +102,12 @@
                             && j >= logoPositionY && j < logoPositionY
                             + logoHeight) {
 
-                        //从logo图片获取像素
-                        int pixel = logoBm.getPixel(i - logoPositionX, j - logoPositionY);
-
-                        //是否是透明像素
-                        if (pixel == Color.TRANSPARENT) {
-
-                            //是否是二维码的黑色部分
-                            if (matrix.get(i, j)) {
-                                // Only fully transparent logo pixels (value 0) show the module
-                                // beneath; partly transparent pixels are copied unchanged.
-                                pixel = Color.BLACK;
-                            } else {
-                                pixel = Color.WHITE;
-                            }
-                        }
-                        pixels[j * widthPix + i] = pixel;
+                        //从logo图片获取像素,透明部分露出白色底板
+                        pixels[j * widthPix + i] = blendOnWhite(
+                                logoBm.getPixel(i - logoPositionX, j - logoPositionY));
+                    } else if (plate.contains(i, j)) {
+                        // 该坐标处是logo外围的底板
+                        pixels[j * widthPix + i] = Color.WHITE;
                     }
 
                     else {
@@ -118,7 +122,7 @@
                 }
             }
 
-            // ARGB_8888 keeps the alpha of any copied logo pixels.
+            // Every pixel is opaque here; ARGB_8888 keeps the full colour depth of the logo.
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
@@ -129,6 +133,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * 生成二维码矩阵。有logo时优先使用更高的容错率,放不下时退回到M
+     * @param hst 编码参数,容错率由本方法写入
+     * @param hasLogo 二维码是否包含logo
+     * @return 二维码矩阵
+     */
+    private static BitMatrix encode(String content, int widthPix, int heightPix,
+                                    Hashtable<EncodeHintType, Object> hst,
+                                    boolean hasLogo) throws WriterException {
+        com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
+        if (hasLogo) {
+            for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, level);
+                try {
+                    BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,
+                            widthPix, heightPix, hst);
+                    // A symbol with more modules than pixels comes back larger than requested.
+                    if (matrix.getWidth() <= widthPix && matrix.getHeight() <= heightPix) {
+                        return matrix;
+                    }
+                } catch (WriterException e) {
+                    // 内容超出该容错率的容量,继续尝试更低的容错率
+                }
+            }
+        }
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        return writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+    }
+
+    /**
+     * 计算logo底板的区域：将logo区域向外扩展到模块边界,避免出现被切开的模块
+     */
+    private static Rect logoPlate(BitMatrix matrix, int left, int top, int width, int height) {
+        // 左上角定位图案的起点,也是模块网格的原点
+        int[] origin = matrix.getTopLeftOnBit();
+        // The finder's top edge is one dark run, always ended by the light separator.
+        int run = 0;
+        while (matrix.get(origin[0] + run, origin[1])) {
+            run++;
+        }
+        int size = run / FINDER_MODULES;
+        return new Rect(snapDown(left, origin[0], size), snapDown(top, origin[1], size),
+                snapUp(left + width, origin[0], size), snapUp(top + height, origin[1], size));
+    }
+
+    private static int snapDown(int position, int origin, int size) {
+        return origin + (int) Math.floor((double) (position - origin) / size) * size;
+    }
+
+    private static int snapUp(int position, int origin, int size) {
+        return origin + (int) Math.ceil((double) (position - origin) / size) * size;
+    }
+
+    /**
+     * 将像素与白色底板混合,返回不透明的颜色
+     */
+    private static int blendOnWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(pixel) * alpha + white) / 255,
+                (Color.green(pixel) * alpha + white) / 255,
+                (Color.blue(pixel) * alpha + white) / 255);
     }
 
     /**
